When loading the fan list fails, the log shows only the bare error message. It does not say whether a refresh or a load-more failed, which page was asked for, or the error code. Responses that come back with a false status leave no trace at all. Both need to be diagnosable from the log.

Both fetch methods pass an ACallback to HttpData.getFansList. In onFail they call LogUtil.d(errMsg) and nothing more. The two log lines are identical, so a failure line cannot be traced to getDataRefresh or getDataMore. The page number is never logged, and errCode arrives as a parameter but is thrown away. In onSuccess, a response whose getCacheData().isStatus() is false skips the LiveData without any log entry. The existing comment already notes that observers hear nothing in that case. The fragment then just sees no update, and nothing explains why.

I want each log line to name its path, the requested page and, on failure, the code. I also want an else branch for the false-status case that records the path and the page. I keep using LogUtil.d exactly as the file already does, so no new logging dependency or level comes in. I could log inside getRefresh or getMore, but those are only lazy LiveData accessors that observers also call. Logging there would be noise and would still miss failures. The callbacks are the only places that know the outcome.

The anonymous callbacks now read pageNum, so I mark the parameter final. That keeps the code valid even under older Java source levels. It is compatible for callers, who still pass a plain int such as page or page + 1. Behaviour otherwise stays the same: setValue is called only on a true status, and failures still only log. I extend the existing comment so it says the silent case is now logged. A test would check that a false-status result leaves the LiveData value unset, and that both a failure and a false status produce one log entry naming the method and the page.

For example, getDataMore(3) failing with errCode 404 and errMsg "Not Found" currently logs just "Not Found". Afterwards it logs "getDataMore failed, page 3, code 404: Not Found". A refresh for page 1 with a false status logs nothing today and will log "getDataRefresh: status false, page 1".

@@ -47,20 +47,22 @@
      *
      * @param pageNum 页码
      */
-    public void getDataRefresh(int pageNum) {
+    public void getDataRefresh(final int pageNum) {
         HttpData.getInstance().getFansList(pageNum, new ACallback<CacheResult<FansList>>() {
             @Override
             public void onSuccess(CacheResult<FansList> result) {
                 // getCacheData must be non-null; a false status leaves the LiveData unchanged, so
-                // observers hear nothing.
+                // observers hear nothing and only the log records it.
                 if (result.getCacheData().isStatus()) {
                     getRefresh().setValue(result);
+                } else {
+                    LogUtil.d("getDataRefresh: status false, page " + pageNum);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                LogUtil.d(errMsg);
+                LogUtil.d("getDataRefresh failed, page " + pageNum + ", code " + errCode + ": " + errMsg);
             }
         });
     }
@@ -69,7 +71,7 @@
      *
      * @param pageNum 页码
      */
-    public void getDataMore(int pageNum) {
+    public void getDataMore(final int pageNum) {
         // Same request as the refresh; the caller picks pageNum, and this class keeps no page
         // count.
         HttpData.getInstance().getFansList(pageNum, new ACallback<CacheResult<FansList>>() {
@@ -77,12 +79,14 @@
             public void onSuccess(CacheResult<FansList> result) {
                 if (result.getCacheData().isStatus()) {
                     getMore().setValue(result);
+                } else {
+                    LogUtil.d("getDataMore: status false, page " + pageNum);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                LogUtil.d(errMsg);
+                LogUtil.d("getDataMore failed, page " + pageNum + ", code " + errCode + ": " + errMsg);
             }
         });
     }
